If the user leaves the re-personalization screen after it has finished by using the top bar's close action or system back, the pass is not updated and can keep showing the old personalization. Both exits should update it first. Leaving earlier must behave as today.

The top bar's close action is wired as onDismissRequest = navigator::navigateUp, so it only navigates. The comment above the PersonalizeDialogContent call says that this path skips updatePassForState and that only the close event triggers that call. This is harmless while the form is still open, but not once progress is Finished. At that point the personalization has gone through, and a user who taps close instead of the primary button leaves without the pass being updated. System back has the same gap, because nothing around this call handles it.

I want one dismiss lambda that calls updatePassForState when progress is Finished and then calls navigateUp. Both the top bar and a BackHandler use it. Updating before navigating matters, because the view model is probably tied to this screen and may be cleared once it is left. Sending the close action through processNextPersonalizationAction is the other option, but its meaning depends on the state, so closing an open form could submit it. Calling updatePassForState on every dismissal is also possible, but I cannot be sure that it does nothing for an unfinished flow, so I limit it to Finished.

With progress equal to Finished, tapping close today runs navigateUp alone. With the new lambda it runs updatePassForState and then navigateUp, and system back does the same. With progress equal to RePersonalize, close runs only navigateUp both before and after. The BackHandler is disabled in that case, so system back keeps its default handling.

The lambda is rebuilt from the current progress on recomposition, so it follows the move to Finished. BackHandler needs an import from the activity-compose library, which the file already uses. If the dialog can also be dismissed by tapping outside it, that path still has to be checked, since neither callback would probably see it. A test should pin down that close and back in Finished each call updatePassForState once before navigateUp, and that close in RePersonalize never calls it.

@@ -10,6 +10,7 @@
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.personalization.ticketpersonalization
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -155,14 +156,25 @@
     // Copied into a local val so the smart casts in the content (for example to Error) work on one
     // stable value.
     val progress = state.progress
-    // The top-bar close calls navigateUp directly. It skips updatePassForState, which only the
-    // close event triggers.
+    val isFinished = progress is PersonalizationProgress.Finished
+    // Dismissing a finished personalization updates the pass first, just as the close event does.
+    // In every other state the screen is simply left.
+    val dismissScreen: () -> Unit = {
+        if (isFinished) {
+            viewModel.updatePassForState()
+        }
+        navigator.navigateUp()
+    }
+    // System back needs the same treatment once finished. Before that, the default back handling
+    // stays in place.
+    BackHandler(enabled = isFinished, onBack = dismissScreen)
+
     PersonalizeDialogContent(
         isSaveButtonEnabled = state.isSaveButtonEnabled,
         progress = progress,
         formState = state.formState,
         onStartPersonalizationAction = viewModel::processNextPersonalizationAction,
-        onDismissRequest = navigator::navigateUp,
+        onDismissRequest = dismissScreen,
         seatingInfoText = state.ticketSeatingInfo,
         personalizationFeeInfo = state.personalizationFeeInfo,
     )
